The collect coroutine accepts a resume label it never sets. Its state machine only moves from 0 to 1, yet a resume in state 2 returns success without doing anything. The "should never get here" failure is bypassed for exactly that case. Any label other than 0 or 1 should fail loudly. The loaded list should also be handled one way, whether `load` returns at once or after a suspension.

The state machine in `invokeSuspend` has three labelled branches. Label 0 checks the incoming result, reads `owner.retryHandler`, sets `this.state = 1` and calls `load(this)`. If that suspends, it returns `COROUTINE_SUSPENDED`. Otherwise it casts the value to `List` and returns `Unit.INSTANCE`. Label 1 is the resume path: it rethrows a failure, casts to `List` and returns `Unit.INSTANCE`. Label 2 only rethrows a failure and returns `Unit.INSTANCE`. Nothing ever assigns 2 to `state`, and there is no second suspension point that would need it.

A state of 2 can therefore only mean the machine is corrupted or was resumed the wrong way. The code after the switch says so: it throws an `IllegalStateException` for an invalid switch value. Because `case 2` returns normally, that guard never fires for 2, and the caller sees a successful completion although no load happened. For example, a resume with state 0 calls `load` as expected. A resume with state 3 throws the `IllegalStateException`. A resume with state 2 returns `Unit.INSTANCE` today and never touches `retryHandler`. With the change, state 2 takes the same path as 3 and throws.

The second weakness sits beside the first. The list cast and the return are written out twice, once in label 0 for a `load` that completes at once and once in label 1 for a resumed one. Any handling that later goes into one copy can easily be missed in the other, and the two paths would drift apart. I want both paths to leave the switch with `result` holding the loaded value, and to do the cast and return once after it. Label 0 ends with `break` when `load` does not suspend. Label 1 breaks after `throwOnFailure`. A `default` branch takes over the invalid-label throw, keeping its existing comment and the same `ByteUtils.decode(...)` message argument.

I considered simply deleting `case 2` and leaving the rest alone, so that state 2 reaches the trailing throw. That fixes the immediate problem but keeps the duplicated success handling and leaves the throw as fall-through code after the switch. Putting it in `default` makes it explicit that only labels 0 and 1 are valid. Moving the shared tail after the switch means any new case that breaks reaches the same cast and return. The null-handler branch stays as it is: it still calls `StaticHelpers.throwWithBytes` and then `throw null`, so it never reaches the `break`.

Edge cases: a failed resume in label 1 still throws through `throwOnFailure` before the cast. A `load` that returns synchronously still skips suspension and completes in the same call, and state is set to 1 before the call as before. A test should drive `invokeSuspend` with `state` forced to 2 and expect the `IllegalStateException`. It should also check that a non-suspending `load` and a resumed label 1 both complete with `Unit.INSTANCE`.

@@ -56,27 +56,25 @@
                     if (result == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED;
                     }
-                    List list = (List) result;
                 } else {
                     StaticHelpers.throwWithBytes(Library.INSTANCE, new byte[]{}, new byte[]{});
                     throw null;
                 }
-                return Unit.INSTANCE;
+                break;
             }
             
             case 1: {
                 kotlin.ResultKt.throwOnFailure(result);
-                List list = (List) result;
-                return Unit.INSTANCE;
+                break;
             }
-            
-            case 2: {
-                kotlin.ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
+
+            default:
+                // Should never get here unless an invalid switch value passed
+                throw new IllegalStateException(ByteUtils.decode(new byte[]{}, new byte[]{}));
         }
 
-        // Should never get here unless an invalid switch value passed
-        throw new IllegalStateException(ByteUtils.decode(new byte[]{}, new byte[]{}));
+        // Reached with the loaded list, whether load finished at once or after resuming
+        List list = (List) result;
+        return Unit.INSTANCE;
     }
 }
